The network timings of the dependency graph are fixed. The base HTTP client always uses 15-second timeouts, long polling can only use whatever its client came with, the websocket has no way to ask for pings, and the foreground lifecycle always throttles by 1000 ms. A module that needs a longer poll or a quicker dead-socket check cannot say so. Let whoever declares these definitions choose each of these timings, in milliseconds, separately from the others. A negative foreground throttle should be refused. Definitions that state nothing must behave exactly as they do today.

DefinitionFactory takes a single value, kind, and everything else about the object it builds is written into the branch. For most objects that is fine, but four of the network branches either carry a timing as a literal or offer no place to state one. Kind 19 sets connect, read and write timeouts to 15 seconds, and kind 0 passes 1000L to AndroidLifecycle.ofApplicationForeground. Kinds 2 and 5 hand over the client they resolve without any chance to adjust it.

The long polling service is where this hurts most. A long poll is a request that the server deliberately keeps open until it has something to say, so silence on the socket is normal. The header comment says configured clients are derived from the base OkHttpClient, so the long polling client probably inherits the 15-second read timeout, unless the shared createHttpClient helper changes it, which still has to be checked. If it does inherit it, a poll held for longer than that ends as a timeout rather than as an answer.

The obvious shortcut is to make only the kind 19 timeouts adjustable and raise the read timeout there. I do not want that as the only knob, because the base client is the root of the other clients, and a generous read timeout meant for polling would probably also make an ordinary request wait just as long before failing. So the long poll needs its own value, applied to the client that kind 2 resolves and to nothing else.

The websocket has a related gap. OkHttp sends no pings unless an interval is set, and a connection whose peer has silently vanished can then look open for a long time. Kind 5 passes the client under the WebSocket qualifier straight to Scarlet, so there is nowhere to ask for pings. With an interval set, OkHttp fails the socket when a pong does not come back, and that failure is what gives Scarlet a reason to reconnect. I leave this off by default, since it adds traffic that a server may not expect.

There are three ways to get the values in. Koin's ParametersHolder is already an argument of invoke, but these definitions are registered as singles, and a single uses only the parameters of the call that first creates it. The outcome would depend on who asks first. The Lifecycle definition is even created at start, when nobody passes parameters at all. RuntimeConfig is another candidate, but its shape belongs to another file and would have to grow to match. A second constructor argument fits best, because the module that picks the kind is also the one that knows which timing it wants.

That argument is a NetworkTimings value with a default for every member. The modules create factories as DefinitionFactory(19), DefinitionFactory(2) and so on, with one argument, and those calls keep compiling because the new argument has a default. I nest the class inside DefinitionFactory, as it means nothing away from it. A bag of named values is also easier to read at the call site than six loose Long arguments in a row, where two swapped numbers would go unnoticed.

The defaults have to reproduce the present literals. Fifteen seconds becomes 15_000L milliseconds, and OkHttp keeps its timeouts in milliseconds internally, so connectTimeoutMillis on the built client reads 15000 in both cases. The throttle default is 1_000L, equal to the present 1000L. The long poll timeout and the ping interval default to null rather than to a number, because I cannot honestly claim to know what the resolved clients already carry. Null means leave that client as it is.

Null and zero must therefore stay distinct. In OkHttp a read timeout of 0 means no timeout, and a ping interval of 0 means no pings, and both are sensible explicit requests. A small private extension, withOption, handles this: given null it returns the very same client, and given any number it derives a new one through newBuilder. A derived client shares the connection pool, dispatcher and cache of its source and keeps its interceptors, so the price of the extra instance is small. Applying it in place inside callFactory also keeps the order in which kind 2 resolves its dependencies, with RuntimeConfig before the client.

Take a poll that the server answers after 25 seconds. Supposing the resolved client has a read timeout of 15000 ms, the present kind 2 gives up at about 15 seconds. With longPollReadTimeoutMillis = 60_000L the service gets a client whose read timeout is 60000 ms, and the answer arrives at 25 seconds. With DefinitionFactory(2) as written today the value is null, the same client instance reaches Retrofit, and the call still gives up at about 15 seconds.

For the lifecycle, DefinitionFactory(0) throttles by 1000 ms now and afterwards. With foregroundThrottleMillis = 5_000L the foreground part is throttled by 5000 ms instead, while the app-version and auth lifecycles are combined with it as before. Negative values need a decision. OkHttp rejects negative durations with an exception of its own, so I do not repeat that check. The throttle goes to Scarlet, where I would not rely on a check, so NetworkTimings refuses a negative one with a message that names the value.

One limit is worth accepting openly. Each factory holds its own NetworkTimings, so giving one to kind 19 says nothing to kind 2. A module that wants a consistent set can create one value and pass it to each factory, and every kind reads only the members that concern it. The comments that state fixed numbers for kinds 19 and 0 have to describe defaults from now on, and the class comment should say which kinds read the timings at all.

A test should pin the defaults first: kind 19 without timings gives 15000 for all three timeouts, and with three different values each lands on its own setting, which catches a mix-up. For kinds 2 and 5, a registered client with a known setting should reach the builder untouched when the option is null, and should remain unmodified itself when the option is set. A zero long poll timeout should come through as 0 and not be taken for absent. Finally, a throttle of -1 should throw and a throttle of 0 should be accepted.

@@ -5,7 +5,8 @@
  * MobileServices value (Gms, Hms or None) and fall back to stubs or native clients. Network
  * objects stack up in layers: a base OkHttpClient is derived into configured clients, which
  * Retrofit and Scarlet builders combine with converters, call adapters and a lifecycle from the
- * same scope.
+ * same scope. Timeouts, pings and the foreground throttle of these objects can be set through
+ * NetworkTimings.
  */
 package app.di.factory
 
@@ -88,9 +89,49 @@
 /**
  * A function object with the (Scope, ParametersHolder) -> Any shape of a Koin definition. kind is
  * fixed at construction and chooses what invoke builds: values 0 to 28 have explicit branches, and
- * any other value falls through to AppSchedulers.Impl.
+ * any other value falls through to AppSchedulers.Impl. timings is read only by kinds 19, 5, 2 and
+ * 0; every other kind ignores it.
  */
-class DefinitionFactory(val kind: Int) : (Scope, ParametersHolder) -> Any {
+class DefinitionFactory(
+    val kind: Int,
+    val timings: NetworkTimings = NetworkTimings(),
+) : (Scope, ParametersHolder) -> Any {
+
+    /**
+     * Timeouts and delays of the network objects, all in milliseconds. For the values that go to
+     * OkHttp, 0 switches the timeout or the pings off. Null leaves the resolved client as it is.
+     */
+    class NetworkTimings(
+        // Timeouts of the base client that kind 19 builds.
+        val connectTimeoutMillis: Long = 15_000L,
+        val readTimeoutMillis: Long = 15_000L,
+        val writeTimeoutMillis: Long = 15_000L,
+        // Read timeout for the long polling service of kind 2 alone.
+        val longPollReadTimeoutMillis: Long? = null,
+        // Interval between pings on the websocket of kind 5.
+        val webSocketPingIntervalMillis: Long? = null,
+        // Throttle on the application-foreground lifecycle of kind 0.
+        val foregroundThrottleMillis: Long = 1_000L,
+    ) {
+        init {
+            // OkHttp rejects negative durations itself, so only the throttle is checked here.
+            require(foregroundThrottleMillis >= 0L) {
+                "foregroundThrottleMillis must not be negative: $foregroundThrottleMillis"
+            }
+        }
+    }
+
+    /**
+     * Returns this same client when millis is null. Otherwise derives a client that shares its
+     * connection pool and interceptors and has configure applied on top.
+     */
+    private fun OkHttpClient.withOption(
+        millis: Long?,
+        configure: OkHttpClient.Builder.(Long) -> Unit,
+    ): OkHttpClient {
+        if (millis == null) return this
+        return newBuilder().apply { configure(millis) }.build()
+    }
 
     /**
      * Builds a new object on each call and returns it as Any. Every bare scope.get() resolves the
@@ -233,14 +274,14 @@
                 }
             }
             19 -> {
-                // Base client: 15-second connect, read and write timeouts, plus a disk cache in a
-                // "network" folder under the app cache dir. The cache is capped at 10L * 1024 *
-                // 1024 = 10,485,760 bytes, and the L suffix makes the product the Long that Cache
-                // takes.
+                // Base client: connect, read and write timeouts from timings, 15 seconds each by
+                // default, plus a disk cache in a "network" folder under the app cache dir. The
+                // cache is capped at 10L * 1024 * 1024 = 10,485,760 bytes, and the L suffix makes
+                // the product the Long that Cache takes.
                 OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .cache(Cache(File(scope.androidContext().cacheDir, "network"), 10L * 1024 * 1024))
                     .build()
             }
@@ -384,7 +425,11 @@
                 // The websocket uses the client under the WebSocket qualifier rather than the
                 // unqualified base client. Its connection requests come from
                 // WebSocketRequestFactory, built from RuntimeConfig and AuthManager.
+                // Pings are added to that client only when timings gives an interval.
                 val client = scope.get<OkHttpClient>(named(Qualifier.OkHttpClient.WebSocket))
+                    .withOption(timings.webSocketPingIntervalMillis) {
+                        pingInterval(it, TimeUnit.MILLISECONDS)
+                    }
                 val config = scope.get<RuntimeConfig>()
                 val authManager = scope.get<AuthManager>()
                 val messageAdapterFactory = scope.get<MessageAdapter.Factory>()
@@ -460,10 +505,16 @@
                 // Kinds 2 and 1 share the ErrorEleven factory. They differ in base URL, client
                 // qualifier (LongPooling vs REST) and API interface. The URL is read once at build
                 // time, so a later RuntimeConfig change does not reach a service that already
-                // exists.
+                // exists. Only kind 2 can take a read timeout of its own, because a long poll may
+                // be silent for longer than an ordinary request should be.
                 Retrofit.Builder()
                     .baseUrl(scope.get<RuntimeConfig>().retrofitConfig.longPollingUrl)
-                    .callFactory(scope.get<OkHttpClient>(named(Qualifier.OkHttpClient.LongPooling)))
+                    .callFactory(
+                        scope.get<OkHttpClient>(named(Qualifier.OkHttpClient.LongPooling))
+                            .withOption(timings.longPollReadTimeoutMillis) {
+                                readTimeout(it, TimeUnit.MILLISECONDS)
+                            },
+                    )
                     .addConverterFactory(scope.get<Converter.Factory>())
                     .addCallAdapterFactory(
                         scope.get<CallAdapter.Factory>(
@@ -498,11 +549,14 @@
             }
             0 -> {
                 val application = scope.androidApplication()
-                // Starts from the application-foreground lifecycle with a 1000 ms throttle, then
-                // combines it with the app-version and auth lifecycles. A Scarlet combined
-                // lifecycle is started only while all of its parts are started, so the websocket
-                // stays closed until all three allow it.
-                AndroidLifecycle.ofApplicationForeground(application, 1000L)
+                // Starts from the application-foreground lifecycle with the throttle from timings,
+                // 1000 ms by default, then combines it with the app-version and auth lifecycles. A
+                // Scarlet combined lifecycle is started only while all of its parts are started,
+                // so the websocket stays closed until all three allow it.
+                AndroidLifecycle.ofApplicationForeground(
+                    application,
+                    timings.foregroundThrottleMillis,
+                )
                     .combineWith(
                         WebSocketAppVersionLifecycle(
                             scope.get<CompositeDisposable>(),
